Changing a higher-level location on the location screen does not reliably refresh the lists below it. After picking a different state, the block and village lists can still show entries from the previously saved district. This happens whenever the new district list keeps the same position, and always when the new state has no districts. Saving can then store a state together with a district and block from another state. Each lower list should always follow the choice shown directly above it, and the saved codes should match what is on screen.

The screen builds a chain of spinners: state, district, block, village, plus a gram panchayat list that is not in the start-up chain. Each fill method builds its list, preselects a saved code or falls back to position 1, and attaches a listener. It then calls the next fill method with an empty argument. The listeners save the picked code and refill the level below. Every fill method prefers the saved parent code over its argument. The argument is used only when nothing is saved.

That ordering is the cause. When fillDistrictspinner runs after a state pick, it lists the new state's districts correctly, because the state listener committed StateCode first. It then calls fillBlockspinner with an empty argument, and that method reads the saved DistrictCode. Nothing has updated DistrictCode yet, so it still holds the district from the old state. The block list is therefore built for a district that is no longer on screen, and fillVillagespinner follows the old BlockCode the same way.

The design counts on the district listener to repair this afterwards. It probably does not fire in the common case. An AdapterView reports a selection only when the selected position or row id changes, and ArrayAdapter ids are just positions. If the district spinner sat on position 1 before and is set to position 1 again, no event arrives. If the new state has no districts, the spinner shows only the prompt, and a listener that ignores position 0 could not help anyway.

Here is an example. State A has district D1 and state B has districts E1 and E2. The saved codes are StateCode A, DistrictCode D1, and a block of D1. The user picks B. StateCode becomes B and the district list shows E1 and E2. The saved D1 matches neither, so iPos is 1. The blocks are then queried with DistrictCode = 'D1', so D1's blocks appear under E1. No selection event follows. If the user presses the set button, SaveLocation writes B for the state. For the district it writes sDistrict, which is whatever the earlier listener stored, D1 or empty. That gives a location that mixes two states.

I want two properties. First, a fill method filters by the code it is handed, and reads the saved code only when it is handed nothing. Second, the code a fill method preselects counts as chosen at once: it is stored in the session field, committed to preferences, and passed down explicitly. The next level then no longer depends on a selection event that may never come.

Another option is to clear the child codes in the parent listener and keep the saved-code-first lookups. That only moves the problem. The child would then query with an empty saved code, fall through to its argument, and still get an empty argument from the end of the parent's fill method. Relying on listeners to fire is the weak point whichever way it is arranged, so I make the cascade explicit.

Once preselection passes the code down, the listeners need a guard. After the first layout, Android delivers a selection event for the preselected row. Without a guard, each level would rebuild its whole subtree a second time. Each listener above the village level therefore compares the picked code with the matching session field and returns early when they are equal. A real user pick differs, so it saves the code and passes it to the child fill. Position 0 still records nothing. checkValidation keeps the prompt from being saved anyway.

Empty lists need care. When a level has no rows, its session field becomes empty and an empty code is committed under its key. The child fill method then gets an empty argument and falls back to the saved parent code, which is now empty. Its query matches nothing and it shows only the prompt. So an empty district list also empties blocks and villages, instead of leaving stale ones.

The gram panchayat method needs the same precedence. Its listener currently calls fillVillagespinner with the GPCode. That only worked because the saved BlockCode overrode the argument. With the argument now winning, a GPCode would be used as a block filter. Villages depend on the block and PashuSakhi code, not on the panchayat, so that listener passes an empty argument and the villages come from the saved BlockCode. At the end of its own fill, fillGramPanchayatspinner passes the block code it resolved. It also records its preselected panchayat, like the other levels. Nothing in this class calls that method, but it is public and may be called from elsewhere, so it should behave consistently.

The village level has no child. It still sets sVillage to the preselected row and commits VillageCode when the list is built, so SaveLocation does not depend on an event either. Its listener stays as it is, because writing the same code twice does no harm.

Several comments become false and need rewording. The class header says every fill method filters by the saved parent code first. The session-field comment says codes stay empty until their listener fires. The SaveLocation comment says a code whose listener never fired is written as empty. Now a code is empty only when its list had no rows. The panchayat and village method comments also describe the old precedence.

Callers outside this class only start the activity with an Intent, so nothing they depend on changes. The preferences keys and their meanings stay the same. Start-up with nothing saved also behaves as before: the first row of each level is chosen and saved. Previously that came through the listener events, and now it happens directly while the lists are built.

A test should cover the example above. Pick state B after saving a location in state A. The block list should show E1's blocks, and DistrictCode should be E1 without any district event being delivered. Pick a state with no districts and check that district, block and village each show only the prompt. Check that DistrictCode, BlockCode and VillageCode become empty strings. Check that a panchayat pick leaves the village list tied to the saved BlockCode. Check that the selection event after the first layout does not trigger another query, which can be seen by counting DataProvider calls.

@@ -2,9 +2,10 @@
  * Lets the user pick a state, district, block and village from local master tables through a chain
  * of spinners, and stores the chosen codes in the "AKFSharedPreference" preferences. Each fill
  * method queries DataProvider and builds a label array with a localized prompt at index 0. It
- * preselects the previously saved code and attaches a listener that saves the new code before
- * rebuilding the next spinner down, because every fill method filters by the saved parent code
- * first. onCreate first copies role-dependent profile rows into preferences, then builds the state
+ * preselects the previously saved code, or else the first row, saves it and passes it to the next
+ * spinner down; a listener does the same for a user pick. Each fill method filters by the parent
+ * code it is passed and reads the saved parent code only when it is passed
+ * none. onCreate first copies role-dependent profile rows into preferences, then builds the state
  * spinner, which cascades down through the lower lists. The set button saves and opens the
  * dashboard only when each required spinner is past its prompt; close and back route by RoleID.
  */
@@ -74,8 +75,9 @@
             DO = new ArrayList<>();
 
     /**
-     * Codes picked in this session by the selection listeners; each stays empty until its listener
-     * sees a position above zero, and SaveLocation writes them as they are.
+     * Codes currently chosen on each spinner; every fill method sets its own code to the row it
+     * preselects (or to empty when its list has no rows), the listeners update it on a user pick,
+     * and SaveLocation writes them as they are.
      */
     String sState = "",sGramPanchayat = "",sDistrict = "",sBlock = "",sVillage = "";
 
@@ -187,13 +189,17 @@
                                        int position, long arg3) {
                 // Position 0 is the prompt and records nothing.
                 if (position > 0) {
-                    sState = State.get(position - 1).get("StateCode");
+                    String sCode = State.get(position - 1).get("StateCode");
+                    // The preselected state is already saved and its districts built below, so
+                    // the selection event that follows the first layout changes nothing.
+                    if (sCode.equalsIgnoreCase(sState))
+                        return;
+                    sState = sCode;
                     editor = sharedPreferences.edit();
-                    // Committed before fillDistrictspinner runs, because that method filters by
-                    // the saved StateCode ahead of its argument; saving afterwards would reload
-                    // the previous state's districts.
                     editor.putString("StateCode", sState);
                     editor.commit();
+                    // The new code is passed on, so the districts follow this pick even though
+                    // the saved DistrictCode still belongs to the previous state.
                     fillDistrictspinner(sState);
                 }
             }
@@ -201,22 +207,22 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Builds the district list for the saved StateCode at start-up; the empty argument is used
-        // only when no StateCode is saved.
-        fillDistrictspinner("");
+        // The preselected state counts as chosen right away: the listener does not fire when the
+        // rebuilt list keeps the same position, so the lower lists cannot wait for it.
+        sState = State.size() > 0 ? State.get(iPos - 1).get("StateCode") : "";
+        editor = sharedPreferences.edit();
+        editor.putString("StateCode", sState);
+        editor.commit();
+        fillDistrictspinner(sState);
     }
 
     public void fillDistrictspinner(String stateCode) {
-        String sStateCode = sharedPreferences.getString("StateCode", "");
         String sDistrictCode = sharedPreferences.getString("DistrictCode", "");
-        String query = "";
-        // The saved code wins here too; stateCode is used only when nothing is saved.
-        if(sStateCode.length() == 0){
-            query = "select * from mst_district where StateCode = '" + stateCode + "'";
-        }
-        else{
-            query = "select * from mst_district where StateCode = '" + sStateCode + "'";
-        }
+        // The code passed in wins; the saved StateCode is used only when stateCode is empty.
+        if(stateCode.length() == 0){
+            stateCode = sharedPreferences.getString("StateCode", "");
+        }
+        String query = "select * from mst_district where StateCode = '" + stateCode + "'";
         District = dataProvider.getDynamicVal(query);
         String[] distname = new String[District.size() + 1];
         int[] DistrictID = new int[District.size()];
@@ -243,10 +249,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 if (position > 0) {
-                    sDistrict = District.get(position - 1).get("DistrictCode");
+                    String sCode = District.get(position - 1).get("DistrictCode");
+                    // The preselected district is already saved and its blocks built.
+                    if (sCode.equalsIgnoreCase(sDistrict))
+                        return;
+                    sDistrict = sCode;
                     editor = sharedPreferences.edit();
-                    // Saved first for the same reason as StateCode: fillBlockspinner reads the
-                    // saved DistrictCode before its argument.
                     editor.putString("DistrictCode",sDistrict);
                     editor.commit();
                     fillBlockspinner(sDistrict);
@@ -255,24 +263,24 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Fills blocks from whatever DistrictCode is saved at this moment, whether this call comes
-        // from start-up or from a state pick.
-        fillBlockspinner("");
+        // The preselected district counts as chosen at once, so the blocks always belong to the
+        // district on screen, even when the listener stays silent.
+        sDistrict = District.size() > 0 ? District.get(iPos - 1).get("DistrictCode") : "";
+        editor = sharedPreferences.edit();
+        editor.putString("DistrictCode",sDistrict);
+        editor.commit();
+        fillBlockspinner(sDistrict);
     }
 
     public void fillBlockspinner(String DistId) {
-        String sDistrictCode = sharedPreferences.getString("DistrictCode", "");
         // Used only to preselect; a saved block missing from the new list leaves the first block
         // selected.
         String sBlockCode = sharedPreferences.getString("BlockCode", "");
-        String query = "";
-
-        if(sDistrictCode.length() == 0){
-            query = "select * from mst_block where DistrictCode = '" + DistId + "'";
-        }
-        else{
-            query = "select * from mst_block where DistrictCode = '" + sDistrictCode + "'";
-        }
+        // The code passed in wins; the saved DistrictCode is used only when DistId is empty.
+        if(DistId.length() == 0){
+            DistId = sharedPreferences.getString("DistrictCode", "");
+        }
+        String query = "select * from mst_block where DistrictCode = '" + DistId + "'";
         Block = dataProvider.getDynamicVal(query);
         String[] Blockname = new String[Block.size() + 1];
         int[] BlockID = new int[Block.size()];
@@ -297,9 +305,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 if (position > 0) {
-                    sBlock = Block.get(position - 1).get("BlockCode");
+                    String sCode = Block.get(position - 1).get("BlockCode");
+                    // The preselected block is already saved and its villages built.
+                    if (sCode.equalsIgnoreCase(sBlock))
+                        return;
+                    sBlock = sCode;
                     editor = sharedPreferences.edit();
-                    // Saved before the village refill, which filters by the saved BlockCode.
                     editor.putString("BlockCode",sBlock);
                     editor.commit();
                     // A block pick goes straight to the village list; villages are filtered by
@@ -311,25 +322,25 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Fills villages from the saved BlockCode when the block list is built.
-        fillVillagespinner("");
-    }
-
-    /**
-     * The saved BlockCode wins over blockCode.
+        // The preselected block counts as chosen at once and its villages are built from it.
+        sBlock = Block.size() > 0 ? Block.get(iPos - 1).get("BlockCode") : "";
+        editor = sharedPreferences.edit();
+        editor.putString("BlockCode",sBlock);
+        editor.commit();
+        fillVillagespinner(sBlock);
+    }
+
+    /**
+     * blockCode wins over the saved BlockCode, which is used only when blockCode is empty.
      */
     public void fillGramPanchayatspinner(String blockCode) {
-        String sBlockCode = sharedPreferences.getString("BlockCode", "");
         // Only used to preselect the matching panchayat; with no match the first panchayat is
         // selected.
         String sGramPanchayatCode = sharedPreferences.getString("GramPanchayatCode", "");
-        String query = "";
-        if(sBlockCode.length() == 0){
-            query = "select * from mst_gp where BlockCode = '" + blockCode + "'";
-        }
-        else{
-            query = "select * from mst_gp where BlockCode = '" + sBlockCode + "'";
-        }
+        if(blockCode.length() == 0){
+            blockCode = sharedPreferences.getString("BlockCode", "");
+        }
+        String query = "select * from mst_gp where BlockCode = '" + blockCode + "'";
         GP = dataProvider.getDynamicVal(query);
 
         String[] gpname = new String[GP.size() + 1];
@@ -355,50 +366,49 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 if (position > 0) {
-                    sGramPanchayat = GP.get(position - 1).get("GPCode");
+                    String sCode = GP.get(position - 1).get("GPCode");
+                    if (sCode.equalsIgnoreCase(sGramPanchayat))
+                        return;
+                    sGramPanchayat = sCode;
                     editor = sharedPreferences.edit();
-                    // The chosen GPCode is stored, then villages are refilled; the code passed
-                    // there serves as the block filter only when no BlockCode is saved.
                     editor.putString("GramPanchayatCode",sGramPanchayat);
                     editor.commit();
-                    fillVillagespinner(sGramPanchayat);
+                    // Villages do not depend on the panchayat, so they are refilled for the saved
+                    // BlockCode; the panchayat code is never used as a block filter.
+                    fillVillagespinner("");
                 }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Refills villages from the saved BlockCode as the panchayat list is built.
-        fillVillagespinner("");
-    }
-
-    /**
-     * Lists villages mapped to the stored PSCode that lie in the saved block, or in blockCode when no
-     * block is saved. An empty PSCode matches no mapping rows, which leaves only the prompt.
+        // The preselected panchayat counts as chosen at once; villages follow the block in use.
+        sGramPanchayat = GP.size() > 0 ? GP.get(iPos - 1).get("GPCode") : "";
+        editor = sharedPreferences.edit();
+        editor.putString("GramPanchayatCode",sGramPanchayat);
+        editor.commit();
+        fillVillagespinner(blockCode);
+    }
+
+    /**
+     * Lists villages mapped to the stored PSCode that lie in blockCode, or in the saved block when
+     * blockCode is empty. An empty PSCode matches no mapping rows, which leaves only the prompt.
      */
     public void fillVillagespinner(String blockCode) {
         // Read fresh on each call; SetValues writes it for role 11, and for other roles it keeps
         // whatever was stored before.
         String sPSCode = sharedPreferences.getString("PSCode", "");
-        String sBlockCode = sharedPreferences.getString("BlockCode", "");
         String sVillageCode = sharedPreferences.getString("VillageCode", "");
-        String query = "";
-        if(sBlockCode.length() == 0){
-            // The join on mst_pashusakhi keeps only mappings whose PSCode also exists in that
-            // table, and the block filter comes from mst_village.
-            query = "select m.PSCode, m.VillageCode, v.VillageName, v.VillageNameLang" +
-                    " FROM mapping_ps_village as m INNER join mst_village as v" +
-                    " on m.VillageCode = v.VillageCode" +
-                    " inner join mst_pashusakhi as p on m.PSCode = p.PSCode" +
-                    " where m.PSCode = '" + sPSCode + "' and v.BlockCode = '" + blockCode + "'";
-        }
-        else{
-            query = "select m.PSCode, m.VillageCode, v.VillageName, v.VillageNameLang" +
-                    " FROM mapping_ps_village as m INNER join mst_village as v" +
-                    " on m.VillageCode = v.VillageCode" +
-                    " inner join mst_pashusakhi as p on m.PSCode = p.PSCode" +
-                    " where m.PSCode = '" + sPSCode + "' and v.BlockCode = '" + sBlockCode + "'";
-        }
+        if(blockCode.length() == 0){
+            blockCode = sharedPreferences.getString("BlockCode", "");
+        }
+        // The join on mst_pashusakhi keeps only mappings whose PSCode also exists in that
+        // table, and the block filter comes from mst_village.
+        String query = "select m.PSCode, m.VillageCode, v.VillageName, v.VillageNameLang" +
+                " FROM mapping_ps_village as m INNER join mst_village as v" +
+                " on m.VillageCode = v.VillageCode" +
+                " inner join mst_pashusakhi as p on m.PSCode = p.PSCode" +
+                " where m.PSCode = '" + sPSCode + "' and v.BlockCode = '" + blockCode + "'";
         Village = dataProvider.getDynamicVal(query);
         String[] Villagename = new String[Village.size() + 1];
         int[] VillageID = new int[Village.size()];
@@ -434,6 +444,11 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // As in the other lists, the preselected village counts as chosen at once.
+        sVillage = Village.size() > 0 ? Village.get(iPos - 1).get("VillageCode") : "";
+        editor = sharedPreferences.edit();
+        editor.putString("VillageCode",sVillage);
+        editor.commit();
     }
 
     public void SetValues(){
@@ -484,7 +499,7 @@
     }
     public void SaveLocation() {
         // Writes the four session codes; GramPanchayatCode is not part of this save, and a code
-        // whose listener never fired is written as an empty string.
+        // whose list had no rows is written as an empty string.
         editor = sharedPreferences.edit();
         editor.putString("StateCode",sState);
         editor.putString("DistrictCode",sDistrict);
